The helpers for attribution tags and contexts, adaptive icons, window bounds, status bar layout and surface frame rate call platform methods that only exist from SDK 30. On an older device each of them dies with a missing-method error unless its caller checks the level first, and the status bar helper fails after it has already changed the window's flags. These helpers should work below SDK 30, giving the closest result the older platform allows or quietly doing nothing where it has no counterpart. Behaviour on 30 and above must stay exactly the same. The camera helpers are out of scope.

The header says that some of these methods check the SDK level and fall back to older overloads. The attribution, icon, window bounds and status bar helpers do not. Each forwards straight to a platform method introduced in SDK 30: createAttributionContext and getAttributionTag on Context, createWithAdaptiveBitmapContentUri on Icon, getCurrentWindowMetrics on WindowManager, and setDecorFitsSystemWindows on Window. The frame rate helper has no level check at its top either, and Surface frame rates also arrive in SDK 30. On SDK 29 such a call ends in NoSuchMethodError.

The cause is simply where the level check lives. Today the knowledge that 30 is the threshold has to be repeated by everyone who calls in. One caller does ask for the attribution tag only from 30 upwards and uses null otherwise, which shows both the burden and the answer that older devices are expected to get. A forgotten check elsewhere becomes a crash that only appears on older hardware, so I want the decision made once, next to the platform call it protects.

For the tag itself, null is the right result below 30. It is what the platform returns for a context without a tag, and it matches what that caller already substitutes. For createAttributionContext I return the context it receives. An untagged context is the only kind there is on those versions, so dropping the tag loses nothing the system could have used.

The two fit together in the way they are used. A caller compares the tag of a context with the tag of its application context and creates an attribution context only when they differ. On SDK 29 both tags now come back null, the comparison finds them equal, and no new context is requested. On SDK 30 and later both methods still forward exactly as they do now, so that comparison sees the same values as before.

The icon needs a compromise. Icon.createWithAdaptiveBitmapContentUri has no older twin that takes a Uri. Decoding the image and building an adaptive icon from the bitmap would need a ContentResolver, and the method receives only the Uri. It would also move file reading onto the calling thread. Icon.createWithContentUri accepts the same Uri and leaves loading to whoever draws the icon, so I use that. The visible difference is that the launcher's mask is not applied to the image, and the method's comment has to say so.

For window bounds the older platform offers the display behind the WindowManager. Display has both getSize and getRealSize, and I choose getRealSize because getSize may leave out the area taken by system bars, while the bounds from getCurrentWindowMetrics include it. On a 1080 by 2400 portrait screen running SDK 29, the present code throws. The new code returns a Rect from 0, 0 to 1080, 2400, and after rotation to landscape it gives 2400 by 1080.

That is exact for a full-screen window and too large for one in split screen, since getRealSize describes the display and knows nothing of the window. I considered working out the window from the difference between the two sizes, but that difference can come from a navigation bar just as well as from a second app, and a WindowManager alone does not tell them apart. An honest, documented approximation is better than a guess that is wrong in the common case.

The status bar helper is the one where failing halfway matters. It writes SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view first and calls setDecorFitsSystemWindows afterwards. On SDK 29 the flag change has therefore already happened when the second call fails. Skipping only the failing call would stop the crash but leave the feature broken, because LAYOUT_STABLE alone does not let content extend behind the bars.

Before SDK 30 that layout is requested through visibility flags: SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for the status bar, together with the stable flag. So below 30 the helper treats the three as one group, setting them all for false and clearing them all for true. From 30 on it touches LAYOUT_STABLE alone and then calls setDecorFitsSystemWindows, in the same order as now.

As an example, take a decor view on SDK 29 whose only visibility bit is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with false passed in. Today the view ends up with that bit plus LAYOUT_STABLE, and then the error is thrown. With the new code it ends up with the light bar bit plus all three layout bits, and the method returns normally. Passing true afterwards clears the three and leaves the light bar bit alone. On SDK 30 the same first call still adds LAYOUT_STABLE only.

Both branches need the same read, change and write of the visibility value, differing only in which bits they touch, so I put that step in a small private method that takes the mask. One consequence deserves a mention: below 30, passing true also clears a layout flag that some other code set for its own reasons. That follows from the meaning of true, which is that content should fit inside the bars, so I accept it. The helper's name describes something else, but callers depend on it and it stays.

A surface frame rate has no older equivalent at all. The value is a hint that lets the display pick a suitable refresh rate, and video still plays without it. Returning early below 30 is therefore the faithful fallback. Choosing a display mode through window attributes would be a far bigger intervention, with possible visible mode switches, and a method that only receives a Surface has no window to apply it to. From 30 on, the choice between default and fixed-source compatibility is untouched.

I write each check directly against Build.VERSION.SDK_INT with the literal 30, since a direct comparison is easy for a reader and for lint to follow. The camera helpers stay out of this. What a missing camera capability should mean, whether an empty answer, null or an error, is a decision for the camera code, and a wrong default there could hide a real problem. The header should state plainly which helpers can be called anywhere and which still rely on their caller, because its present wording leaves that open.

Tests should run these methods at SDK 29 and SDK 30. At 29 they should pin a null tag, the same context instance returned, a content Uri icon, bounds equal to the real display size, and a frame rate call that returns without touching the surface. For the status bar they should start from an unrelated visibility bit and check both directions. At 30 they should confirm that LAYOUT_STABLE is still the only bit changed and that setDecorFitsSystemWindows receives the same boolean, since that is the behaviour most devices get.

@@ -1,14 +1,18 @@
 /*
  * Gathers static helpers that forward to Android platform APIs for attribution contexts, adaptive
  * icons, camera queries, window bounds, video frame extraction, status bar flags and surface frame
- * rates. The methods share no state and can be called in any order. Some check the SDK level and
- * fall back to older overloads, and the zoom range helper cleans up the camera's reported range
- * before returning it, logging under the CXCP tag.
+ * rates. The methods share no state and can be called in any order. The attribution, icon, window
+ * bounds, status bar and frame rate helpers can also be called below SDK 30, where they use the
+ * closest older API or do nothing if there is none. The timed video frame helpers fall back to
+ * older overloads. The camera helpers and the indexed video frame helper do not check the SDK
+ * level, so that is left to their callers. The zoom range helper cleans up the camera's reported
+ * range before returning it, logging under the CXCP tag.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.hardware.camera2.CameraAccessException;
@@ -30,16 +34,39 @@
 import java.util.Set;
 
 public abstract class PlatformCompat2 {
+    /**
+     * Below SDK 30 contexts carry no attribution tag, so the given context is returned as it is and
+     * the tag is ignored.
+     */
     public static Context createAttributionContext(Context context, String tag) {
-        return context.createAttributionContext(tag);
-    }
-
+        if (Build.VERSION.SDK_INT >= 30) {
+            return context.createAttributionContext(tag);
+        } else {
+            return context;
+        }
+    }
+
+    /**
+     * Below SDK 30 an adaptive icon cannot be made from a Uri alone, so the result is a plain icon
+     * for the same content, drawn without the launcher's mask.
+     */
     public static Icon createAdaptiveBitmapIcon(Uri uri) {
-        return Icon.createWithAdaptiveBitmapContentUri(uri);
-    }
-
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Icon.createWithAdaptiveBitmapContentUri(uri);
+        } else {
+            return Icon.createWithContentUri(uri);
+        }
+    }
+
+    /**
+     * Returns null for a context without a tag, which below SDK 30 is every context.
+     */
     public static String getAttributionTag(Context context) {
-        return context.getAttributionTag();
+        if (Build.VERSION.SDK_INT >= 30) {
+            return context.getAttributionTag();
+        } else {
+            return null;
+        }
     }
 
     public static final Set<Set<String>> getConcurrentCameraIds(CameraManager cameraManager) throws CameraAccessException {
@@ -112,8 +139,20 @@
         }
     }
 
+    /**
+     * Below SDK 30 there are no window metrics, so the bounds are those of the whole display. They
+     * match a full-screen window, but are larger than a window in split screen.
+     */
     public static Rect getWindowBounds(WindowManager windowManager) {
-        return windowManager.getCurrentWindowMetrics().getBounds();
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.getCurrentWindowMetrics().getBounds();
+        } else {
+            // getRealSize follows the current rotation and, unlike getSize, always includes the
+            // area behind the system bars, as the window metrics do.
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getRealSize(size);
+            return new Rect(0, 0, size.x, size.y);
+        }
     }
 
     /**
@@ -157,20 +196,44 @@
         }
     }
 
+    /**
+     * true fits the content inside the system bars, false lets it be laid out behind them.
+     */
     public static void setLightStatusBar(Window window, boolean isLight) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // true clears SYSTEM_UI_FLAG_LAYOUT_STABLE and false sets it; the same boolean then
+            // drives setDecorFitsSystemWindows.
+            setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, !isLight);
+            window.setDecorFitsSystemWindows(isLight);
+        } else {
+            // Without setDecorFitsSystemWindows the layout behind the bars is requested through
+            // the visibility flags, one for each bar next to the stable flag.
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            setSystemUiFlags(window, layoutFlags, !isLight);
+        }
+    }
+
+    // Sets or clears the bits in mask, leaving every other visibility bit as it was.
+    private static void setSystemUiFlags(Window window, int mask, boolean enabled) {
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
-        // true clears SYSTEM_UI_FLAG_LAYOUT_STABLE and false sets it, leaving every other
-        // visibility bit as it was; the same boolean then drives setDecorFitsSystemWindows.
-        if (isLight) {
-            decorView.setSystemUiVisibility(flags & (~View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
-        } else {
-            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        window.setDecorFitsSystemWindows(isLight);
-    }
-
+        if (enabled) {
+            decorView.setSystemUiVisibility(flags | mask);
+        } else {
+            decorView.setSystemUiVisibility(flags & (~mask));
+        }
+    }
+
+    /**
+     * The frame rate is only a hint to the display. Surfaces do not accept one below SDK 30, so the
+     * call does nothing there.
+     */
     public static void setFrameRate(Surface surface, float v) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return;
+        }
         // A rate of 0 uses the default compatibility; any other rate is marked as a fixed-source
         // rate.
         int compatibility = (v == 0f) ? Surface.FRAME_RATE_COMPATIBILITY_DEFAULT :
